The offline-to-online id table can only be read back through raw cursors, and nothing keeps one answer per offline id. Every caller that needs the online id for an offline one has to walk a cursor and then close it. If the same offline id was stored twice, it also has to guess which row counts. There is also no way to do the following:

- look up an offline id from an online one
- record a new online id for an offline id without adding another duplicate row
- drop every pair for an offline id
- load the whole mapping at once

The helper should answer these directly, with one consistent rule for duplicates.

Right now the helper is a thin wrapper over one table with three columns: id, offlineID and onlineID. insertConvert always adds a row. As its own comment says, nothing stops the same offlineID from being inserted twice. getOnlineID returns every row whose offlineID matches, as a Cursor the caller must close. updateConvert and deleteConvert work only through the row's own id. getAllConvert returns just the row ids as a list of Long. So the only way to turn an offline id into an online id is to run getOnlineID, move to a row, look up the onlineID column and close the cursor. Every place that needs the translation has to repeat that. The helper is created once in Core and kept in Global.mydbConvert, so the translation is probably needed from several places.

The real gap is duplicates. With rows (1, 7, 100) and (2, 7, 105), getOnlineID(7) yields two rows with no ORDER BY. A caller that takes the first row gets whichever SQLite happens to return, in practice 100, the stale value. There is no method that says which pair is current. Callers also cannot record a new online id for an existing offline id except by looking up a row id first and then calling updateConvert, or by inserting yet another duplicate.

I want a small set of value-returning operations keyed on offlineID that all follow one rule: the most recent row, meaning the highest id, wins. The lookup returns an Integer, or null when there is no row or the chosen row stores a null onlineID. It does the ordering in SQL with "order by id desc limit 1", so only one row comes back and the cursor closes before returning. The reverse lookup from onlineID to offlineID follows the same pattern and the same rule. A server-assigned id can then be traced back to the local record that produced it.

For recording a pair, I considered two designs. The first deletes all rows for the offlineID and inserts a fresh one. That would collapse duplicates, but it changes row ids that callers may already hold for getData, updateConvert or deleteConvert. The second updates every row whose offlineID matches and inserts only when the update touched nothing. I choose the second because it never invents or destroys row ids for existing data. After it runs, every row for that offlineID agrees, so the cursor from getOnlineID and the new lookup give the same answer. Update-then-insert is two statements, so I wrap them in a transaction on the writable database. That way two threads setting the same new offlineID cannot both see zero updated rows and both insert. The method returns true on update and otherwise whether insert returned a row id other than -1. Unlike insertConvert, which always returns true, a failed insert is reported.

One consequence has to be stated clearly. When the update path is taken, no insert happens, so latestID does not change. That fits the header's description of latestID as the row id of the most recent insert on the connection, and I keep that wording. I extend the header to describe the new operations and the duplicate rule. The comment inside insertConvert stays true, but I point it at the new way to avoid duplicates.

Deleting by offlineID mirrors deleteConvert in shape: the same where-clause style with a bound argument, returning the count from delete. Removing the translation for a local record no longer needs a preceding cursor walk.

For bulk use I add a method that returns a HashMap from offlineID to onlineID. It selects the two columns in id order, so a later pair for the same offlineID overwrites an earlier one in the map. That agrees with the single lookup, and it is exactly why the query needs "order by id" instead of relying on default row order. Rows where either column is null are skipped, since a map entry with a null key or value would only confuse a caller that wants usable translations. The loop copies the moveToFirst and isAfterLast style of getAllConvert, so an empty table gives an empty map. The class already imports HashMap, so no new import is needed. The existing raw HashMap field stays untouched.

insertConvert puts Integer objects into ContentValues, so a null offlineID or onlineID can reach the table today. Every new read path checks isNull before getInt, because getInt on a null column would silently return 0 and make up an id. The writing methods take Integer like insertConvert and updateConvert. Like updateConvert, they turn the key into a bind argument through Integer.toString, so a null key there fails just as it does in updateConvert today. I keep that behaviour consistent rather than adding a special case.

Nothing existing changes behaviour. insertConvert, getOnlineID, getData, getFirstData, updateConvert, deleteConvert, latestID and getAllConvert keep their SQL, signatures and results. The schema, the table name and the database version stay as they are, so onUpgrade is not triggered and no stored pairs are dropped. Core still constructs the helper with a Context, and Global still holds it under the same type.

Worked through the example: start with rows (1, 7, 100) and (2, 7, 105). Today getOnlineID(7) hands back two rows, and the caller decides. With the new lookup, offline id 7 gives 105, and online id 100 gives 7. Recording online id 110 for offline id 7 updates both rows, so both now read 110 and no row is added. getAllConvert still returns [1, 2], and the lookup gives 110. Recording online id 200 for offline id 9 updates nothing, so it inserts row 3, and latestID returns 3. The map is then {7=110, 9=200}. Deleting by offline id 7 returns 2 and leaves only row 3.

A test should cover several cases:

- The lookup of an unknown offlineID returns null rather than 0.
- With two inserted rows for one offlineID, the lookup returns the later onlineID and the map agrees with it.
- Setting a pair for an existing offlineID keeps the row count and row ids the same and repoints every duplicate.
- Setting a pair for a new offlineID adds exactly one row, whose id latestID reports.
- Deleting by offlineID returns the number of rows removed.
- A row inserted with a null onlineID is left out of the map.
- A row inserted with a null onlineID, as the latest row, makes the lookup return null.

Every cursor opened by the new code is closed before the method returns, so none of these additions pushes cursor handling onto callers. The existing Cursor-returning methods keep their documented contract of leaving closing to the caller.

@@ -3,7 +3,10 @@
  * SQLite file convert.db. insertConvert adds a pair without any duplicate check. getOnlineID finds
  * the rows for an offline id, and updateConvert and deleteConvert work by the row's own id.
  * latestID reads the row id of the most recent insert on the helper's connection, and methods that
- * return a Cursor leave closing it to the caller.
+ * return a Cursor leave closing it to the caller. findOnlineID, findOfflineID, setConvert,
+ * deleteByOfflineID and getConvertMap work on values keyed by offlineID (or onlineID) and close
+ * their own cursors; wherever one offlineID has several rows, the row with the highest id wins.
+ * setConvert repoints existing rows instead of inserting, so latestID changes only when it inserts.
  */
 package com.talsarel.universalTradeshow2;
 
@@ -45,7 +48,7 @@
     contentValues.put("offlineID", offlineID);
     contentValues.put("onlineID", onlineID);
     // Nothing stops the same offlineID from being inserted twice; getOnlineID then returns both
-    // rows.
+    // rows. setConvert repoints the existing rows for an offlineID instead of adding another.
     db.insert("convert", null, contentValues);
     return true;
   }
@@ -78,6 +81,29 @@
     return res;
   }
 
+  public Integer findOnlineID(int offlineID) {
+    SQLiteDatabase db = getReadableDatabase();
+    // When offlineID was stored more than once, the most recent row (highest id) wins.
+    Cursor res =  db.rawQuery( "select onlineID from convert where offlineID="+offlineID+" order by id desc limit 1", null );
+    Integer onlineID = null;
+    if (res.moveToFirst() && !res.isNull(0)) {
+      onlineID = res.getInt(0);
+    }
+    res.close();
+    return onlineID;
+  }
+
+  public Integer findOfflineID(int onlineID) {
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor res =  db.rawQuery( "select offlineID from convert where onlineID="+onlineID+" order by id desc limit 1", null );
+    Integer offlineID = null;
+    if (res.moveToFirst() && !res.isNull(0)) {
+      offlineID = res.getInt(0);
+    }
+    res.close();
+    return offlineID;
+  }
+
   public boolean updateConvert(Integer id, Integer offlineID, Integer onlineID) {
     SQLiteDatabase db = getWritableDatabase();
     ContentValues contentValues = new ContentValues();
@@ -87,11 +113,37 @@
     return true;
   }
 
+  public boolean setConvert(Integer offlineID, Integer onlineID) {
+    SQLiteDatabase db = getWritableDatabase();
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("offlineID", offlineID);
+    contentValues.put("onlineID", onlineID);
+    boolean stored;
+    db.beginTransaction();
+    try {
+      // Every existing row for offlineID is repointed, keeping row ids; only when none exists is a
+      // new row inserted.
+      int updated = db.update("convert", contentValues, "offlineID = ? ", new String[] { Integer.toString(offlineID) } );
+      stored = updated > 0 || db.insert("convert", null, contentValues) != -1;
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return stored;
+  }
+
   public Integer deleteConvert(Integer id) {
     SQLiteDatabase db = getWritableDatabase();
     return db.delete("convert",
         "id = ? ",
         new String[] { Integer.toString(id) });
+  }
+
+  public Integer deleteByOfflineID(Integer offlineID) {
+    SQLiteDatabase db = getWritableDatabase();
+    return db.delete("convert",
+        "offlineID = ? ",
+        new String[] { Integer.toString(offlineID) });
   }
 
   public ArrayList<Long> getAllConvert() {
@@ -107,4 +159,21 @@
     res.close();
     return array_list;
   }
+
+  public HashMap<Integer, Integer> getConvertMap() {
+    HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+    SQLiteDatabase db = getReadableDatabase();
+    // Rows come in id order, so a later pair for the same offlineID overwrites an earlier one,
+    // matching findOnlineID. Pairs with a null column are left out.
+    Cursor res =  db.rawQuery( "select offlineID, onlineID from convert order by id", null );
+    res.moveToFirst();
+    while(res.isAfterLast() == false){
+      if (!res.isNull(0) && !res.isNull(1)) {
+        map.put(res.getInt(0), res.getInt(1));
+      }
+      res.moveToNext();
+    }
+    res.close();
+    return map;
+  }
 }
